Every scaled display mode in VideoMode letterboxes: the picture is fitted inside the window and the leftover space stays empty. Any mode number other than 0 to 3 yields no layout at all, so the renderers keep whatever they had before. Players want a zoom-to-fill option. The video should keep its own proportions but cover the whole window, with the overflowing part cropped. This matters on phones, where a 16:9 stream in a taller or squarer view leaves large bars. The new mode should be selectable the same way as VIDEO_MODE_16_9, under the name VIDEO_MODE_FILL.

Today modeChange knows four modes. VIDEO_MODE_FULL stretches the video to the window and ignores its ratio. VIDEO_MODE_VSIZE shows it unscaled when the window is strictly larger in both directions, and otherwise fits it. VIDEO_MODE_16_9 and VIDEO_MODE_4_3 fit a fixed ratio. Every fitting path goes through modeAspectChange, which keeps the box inside the window and centres it along the free axis. Nothing scales the picture up so that it covers the window. The only alternatives are bars or distortion. Any other mode value falls through the switch and returns null, and the renderers then keep their previous layout.

The addition is a fifth mode, VIDEO_MODE_FILL with value 4, next to the existing constants. Callers already pick modes by passing these constants, as in setVideo(WzPlayerBase.VideoMode.VIDEO_MODE_16_9), so a named constant is the natural way in. Value 4 is the first unused one, so no existing number changes meaning.

It is tempting to reuse modeAspectChange, but its branches are exactly the wrong way round for filling. When the box is flatter than the window it takes the full width, and filling needs the full height. Passing an inverted ratio or a flag would make that helper harder to read. I prefer a separate private modeAspectFill(m_video, m_window) that mirrors the same comparison with the branches swapped. The ratio comes from the video itself, as in the VSIZE fallback, because the goal is to keep the picture's own proportions. When the video is flatter than the window, height becomes window.height, width becomes height/aspect, and left is (window.width − width)/2, which is negative. Otherwise width becomes window.width, height becomes width*aspect, and top is (window.height − height)/2, also zero or negative.

Edge cases follow. If the ratios are equal, the else branch gives width = window.width, height = window.height and top 0, the same as FULL. The video size can be zero, for example before a file is open, since getVideoWidth and getVideoHeight in the base player return 0. In that case height/width would be NaN or infinite and the rectangle would be garbage. So when either video dimension is zero or negative, the helper falls back to stretching over the whole window, as FULL does. That gives the renderer something sane until the real size is known. I do not add the same guard to the VSIZE path; that is a separate concern.

Take a 1920x1080 video in an 800x800 window. Today mode 4 returns null and the previous layout stays. With the new mode the aspect is 0.5625, below the window's 1.0, so the rect is height 800, width 800/0.5625 ≈ 1422.22, left ≈ −311.11, top 0. A 640x480 video in a 1280x720 window has aspect 0.75, which is not below 0.5625. It gives width 1280, height 960, top −120, left 0.

Negative offsets are new for VideoRect, and two comments become false because of them. The VideoRect doc says left and top are offsets from the window's origin, and it needs to say they can go negative in fill mode. The header comment says modeChange places the rect inside the window and that the scaled modes call modeAspectChange; both now need the fill exception. The VideoMode class comment says modes 0 to 3, and the modeChange doc says it returns null outside 0 to 3. Both become 0 to 4. The renderer probably draws the rect into a view that clips to its bounds, so the overflow is simply cut. That still has to be checked in the render classes, but it needs no change in this file.

The switch gets one more case that calls modeAspectFill and breaks. The existing cases, including the shared aspect variable declared in the 16:9 case, stay untouched. So every existing mode returns exactly what it does today, and values outside 0 to 4 still return null.

A test should pin both examples above, including the negative left and top values. It should check that a window matching the video ratio yields the full window at origin 0,0, and that a zero-size video yields the full window rather than NaN. It should also check that mode 5 still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds the media, render, state and layout codes used by the player classes, plus a stub player
  * whose methods do nothing. VideoMode.modeChange turns a display mode, a video size and a window
- * size into a VideoRect placed inside the window. For the scaled modes it calls modeAspectChange.
+ * size into a VideoRect placed inside the window. For the letterboxing modes it calls
+ * modeAspectChange; the fill mode calls modeAspectFill and overflows the window instead.
  * doubleToTimeStr formats a whole-second count as hh:mm:ss.
  */
 package com.bramelia.wzplayer;
@@ -74,7 +75,7 @@
 	public static final int WZPLAYER_STATE_SEEK = 6;
 	
 	/**
-	 * Modes 0 to 3 select the layout in modeChange; the class keeps no state, so the renderers
+	 * Modes 0 to 4 select the layout in modeChange; the class keeps no state, so the renderers
 	 * create a new instance for each call.
 	 */
 	public static class VideoMode
@@ -83,6 +84,7 @@
 		public static final int VIDEO_MODE_VSIZE = 1;
 		public static final int VIDEO_MODE_16_9 = 2;
 		public static final int VIDEO_MODE_4_3 = 3;
+		public static final int VIDEO_MODE_FILL = 4;
 		
 		/**
 		 * Fits a box with the given height-to-width ratio inside the window so that it touches two
@@ -114,7 +116,41 @@
 			return m_rect;
 		}
 		/**
-		 * Returns null for any mode outside 0 to 3. The renderers then keep their previous layout.
+		 * Scales the video with its own ratio until it covers the whole window. The overflowing
+		 * side is centered, so its left or top is negative and the part outside the window is
+		 * meant to be clipped. A video without a known size is stretched over the window instead.
+		 */
+		private VideoRect modeAspectFill(VideoSize m_video,VideoSize m_window)
+		{
+			VideoRect m_rect = new VideoRect();
+			if (m_video.width<=0.0f || m_video.height<=0.0f)
+			{
+				m_rect.width  = m_window.width;
+				m_rect.height = m_window.height;
+				return m_rect;
+			}
+			float aspect = m_video.height/m_video.width;
+			if (aspect<m_window.height/m_window.width)
+			{
+				// The video is flatter than the window, so it takes the full height and its
+				// sides overflow. Example: 1920x1080 in an 800x800 window gives about 1422x800
+				// at left -311.
+				m_rect.height = m_window.height;
+				m_rect.width  = m_rect.height/aspect;
+				m_rect.left   = (m_window.width-m_rect.width)/2.0f;
+			}
+			else
+			{
+				// The video is as tall as the window or taller, so it takes the full width and
+				// its top and bottom overflow.
+				m_rect.width  = m_window.width;
+				m_rect.height = m_window.width*aspect;
+				m_rect.top    = (m_window.height-m_rect.height)/2.0f;
+			}
+			return m_rect;
+		}
+		/**
+		 * Returns null for any mode outside 0 to 4. The renderers then keep their previous layout.
 		 */
 		public VideoRect modeChange(int mode,VideoSize m_video,VideoSize m_window)
 		{
@@ -157,6 +193,9 @@
 				aspect = 3.0f/4.f;
 				rect = modeAspectChange(aspect,m_video,m_window);
 				break;
+			case VIDEO_MODE_FILL:
+				rect = modeAspectFill(m_video,m_window);
+				break;
 			}
 			return rect;
 		}
@@ -164,7 +203,8 @@
 	
 	/**
 	 * A float rectangle in the same units as the window size passed to modeChange; left and top
-	 * are offsets from the window's origin.
+	 * are offsets from the window's origin and become negative in VIDEO_MODE_FILL when the
+	 * rectangle overflows the window.
 	 */
 	public static class VideoRect
 	{
